The home screen draws every book one after another, so with a long shelf the only way to reach a book is to scroll. Let users narrow the list by typing part of a title, ignoring case and surrounding spaces, with a quick way to clear the text and a short message when nothing matches. An empty shelf should offer no search, and untouched search must show all books in today's order.

Today the loop goes straight over bookState.value and draws a Card for each entry, so the length of the screen is the length of the shelf. Nothing between the shelf and the cards lets the user say which book they want. The class takes the list as a State and only reads it, which makes this screen a good place for narrowing: what the user typed is a matter of display, not of the stored books.

I want the typed text to live as local Compose state right beside the loop, with the cards drawn from a filtered copy. The alternative is to have the activity hand in an already filtered list, but that would change the constructor. MainActivity builds this as HomeBookList(this@MainActivity, books) with a trailing lambda, and that call should keep compiling and behaving as it does. Filtering also keeps relative order, so no sorting question arises. The field goes inside the same column as the cards, directly above them, and it scrolls away with them; I accept that for a small feature.

Take a shelf holding "Kotlin Notes" and "Travel Diary". The present loop draws both cards whatever the user wants. With the filter, typing " kotlin " is trimmed to "kotlin" and compared without regard to case, so only "Kotlin Notes" remains. Typing "xyz" leaves no cards, and a blank screen there would look as if the books were gone, so a line of text says nothing matched. A field that is empty or holds only spaces trims to the empty string, which every name contains, so both cards appear in their usual order.

The empty shelf needs care. A search field over no books is useless, so it is hidden, and the no-match message must stay away too, since nothing was searched. There is also a stale-text trap: if the last book disappears while a filter is typed and another arrives later, the old text could hide the newcomer. Keying the remembered text on whether the shelf is empty resets it at that transition. While the shelf stays non-empty the text survives list changes, so a book that arrives and doesn't match stays hidden until the user clears the field; the visible text and the clear icon make that understandable.

OutlinedTextField is marked experimental in some material3 releases, so I extend the existing opt-in instead of relying on the version in use. The class comment promises a card per book, which stops being true, so it has to mention the filter. A UI test should pin down four things: all cards in order with an untouched field, a mixed-case and padded query finding its book, the message for a query without matches, and neither field nor message on an empty shelf. Clearing through the icon should bring every card back.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -50,7 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Home list screen: one card per book in bookState; tapping a card passes that book to toDetail.
+ * Home list screen: one card per book in bookState whose name matches the search field; tapping a
+ * card passes that book to toDetail.
  */
 internal class HomeBookList(
     private val activity: MainActivity,
@@ -58,9 +62,10 @@
     private val toDetail: (Book) -> Unit
 ) {
     /**
-     * combinedClickable, used for the card's long press, needs this opt-in.
+     * combinedClickable, used for the card's long press, needs the foundation opt-in; the search
+     * field needs the material3 one in releases that still mark it experimental.
      */
-    @OptIn(ExperimentalFoundationApi::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // Remembered so the scroll position survives recomposition while the list changes.
@@ -135,8 +140,36 @@
                     dialogText = "将会同步至手环"
                 )
             }
-            // Rebuilt from the current list on every recomposition.
-            for (item in bookState.value) {
+            // Keyed on emptiness, so text typed for an old shelf can't hide the first new book.
+            var nameFilter by remember(bookState.value.isEmpty()) { mutableStateOf("") }
+            // A blank filter matches every name, which leaves the full list in its own order.
+            val shownBooks = bookState.value.filter {
+                it.name.contains(nameFilter.trim(), ignoreCase = true)
+            }
+            // An empty shelf has nothing to search, so it shows neither the field nor the message.
+            if (bookState.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
+                    placeholder = { Text("搜索书名") },
+                    trailingIcon = {
+                        if (nameFilter.isNotEmpty()) {
+                            Image(
+                                Icons.Default.Clear,
+                                "清除",
+                                Modifier.size(18.dp).clip(CircleShape).clickable { nameFilter = "" }
+                            )
+                        }
+                    },
+                    singleLine = true
+                )
+                if (shownBooks.isEmpty()) {
+                    Text("没有匹配的图书", modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+            // Rebuilt from the current list and filter on every recomposition.
+            for (item in shownBooks) {
                 // A long press only selects the book and opens no dialog.
                 Card(
                     modifier = Modifier.fillMaxWidth().combinedClickable(
